Saving a validation rule that is already on the device, under the same server id, leaves two rows for it. A later lookup by server id can then return the older row, so a form keeps checking answers against an outdated pattern even though the new one was saved.

A rule with a server id above 0 should be stored once. Inserting it again must replace its stored contents and keep its local id, which insert returns. Copies left by earlier duplicates must also get the new contents. Rules without a server id must still get their own row each time.

The insert method always writes a new row. It fills a ContentValues from the DTO, hands it to SQLite's insert and stores the returned row id in the DTO as its local id. Nothing checks whether id_server_formulario_validacion already holds the same value, and the method's own comment says that inserting the same rule twice gives two rows.

That matters because the server id is what ties a form field to its rule. EncuestaActivity calls findByServerKey with the field's validation id, and several download services query on the same column and take the first result. With two rows for one server id, all of them depend on which row the query yields first. No ordering is requested, so nothing guarantees the answer, and in practice it is most likely the older row.

Take a rule with server id 7 and regex_java "[0-9]{8}", inserted into an empty table. It gets local id 1. The server then changes the pattern to "[0-9]{10}" and the rule is inserted again. Today that creates local id 2, and findByServerKey(7) most likely returns row 1 with the eight-digit pattern. The save looks successful while the form goes on rejecting valid ten-digit answers.

Some download paths call deleteAll first, and there the problem stays hidden. It would be fragile to rely on that, because any path that inserts a rule without clearing the table brings the duplicate back. The invariant belongs where rows are created, so I want insert itself to guarantee it.

The rule I settle on is this: if the DTO has a server id above 0 and rows with that id exist, insert overwrites them with the DTO's values and returns the lowest local id among them. Otherwise it creates a row exactly as before. In the example the second insert finds row 1, writes "[0-9]{10}" into it and returns 1, so the table still holds a single row and the lookup gives the new pattern.

The threshold of 0 is deliberate. A rule with no server id probably carries 0, and two such rules have nothing to do with each other. Inserting two DTOs with server id 0 gives local ids 1 and 2 in an empty table today, and it must go on doing so. EncuestaActivity draws the same line, since it only looks up a rule when the field's id is greater than 0. I read the id back from the ContentValues as an Integer, so a missing value also falls through to a plain insert.

A unique index with a replace-on-conflict insert is the obvious alternative, but I don't want it here. It needs a schema change outside this class, it would trip over duplicates already on devices, and replacing deletes the old row and creates another with a new local id. Anything that holds the old local id would then point at nothing. Overwriting in place keeps that id stable.

Devices may already hold duplicates. Suppose server id 7 sits in local rows 3 and 8. I could delete one, but I would have to check first whether other tables refer to either local id. Updating every row with that server id avoids the question: both get the new contents, insert returns 3, and whichever copy a query reads is correct. The surplus row remains but no longer does harm once the rule is saved again.

For the returned id to be meaningful, it should belong to the row that findByServerKey reads. I therefore order both queries by id_movil_formulario_validacion ascending. That most likely matches the row that comes first today, so the lookup should not change for existing data; it just becomes defined. Preferring the highest id is tempting, but update works by local id and may have refreshed the lower row more recently, so a higher id does not prove fresher contents. findByDynamicWhere appends its caller's condition verbatim, and I leave it alone.

The check and the write now take two statements, so they have to belong together. Without a transaction, two saves of the same rule could both find nothing and both create a row. I run the lookup and the write inside one transaction on the connection obtained from getDb, and mark it successful only after the write. The cursor is closed and the transaction ended in a finally block, before insert reaches its own closing of the connection.

Failures keep their present form. SQLite's insert returns -1 when it cannot write, and that value still goes back to the caller and into the DTO. If the overwrite throws, the transaction rolls back, insert's existing catch prints the trace, and the result is still -1 with the DTO's local id untouched. The business class treats a result above 0 as success, and an overwritten row returns its positive local id, so that check keeps working.

Overwriting means insert now writes an existing row with the same columns as update. Both methods spell out the same seven puts, and a column forgotten in one would now mean a stale value surviving a refresh. I gather the mapping into one private method next to populateDto, which reads the same names back. The columns and values stay as they are, and update still matches on the local id alone.

Callers will notice two differences. Inserting a known rule no longer raises the row count, and the returned id may be one that existed already. Both follow from storing a rule once, and the comments on insert need to say so. The class header also has to change, because it claims that every method runs one statement, which is no longer true of insert. The header should state that exception, and the comment on findByServerKey should say which of several rows it returns.

A test should insert server id 7 with "[0-9]{8}" and then with "[0-9]{10}", and check that both calls return the same id, that getCount gives 1 and that findByServerKey(7) returns the second pattern. Another should insert two rules with server id 0 and expect two rows with different ids. The duplicate case needs rows that insert can no longer produce, so the test can create two rules with different server ids, use update to give both the id 7, insert the rule again and check that both rows carry the new pattern and that the lower local id is returned.

@@ -2,9 +2,10 @@
  * Keeps local copies of form validation rules in the SQLite table formulario_validacion_movil, one
  * FormularioValidacionMovil per row, including the pattern text of regex_java and
  * regex_lenguaje_ext. Each insert, update, delete and query method gets an open connection through
- * getDb, runs one statement and closes it at the end. Rows are found either by their local id or
- * by the id_server_formulario_validacion column, and populateDto maps each cursor row back to a
- * DTO using the column names that insert and update write.
+ * getDb and closes it at the end. Each runs one statement, except insert, which looks for the rule
+ * and writes it in one transaction, so that a rule with a server id is stored only once. Rows are
+ * found either by their local id or by the id_server_formulario_validacion column, and populateDto
+ * maps each cursor row back to a DTO using the column names that toContentValues writes.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -62,32 +63,17 @@
 	}
 
 	/**
-	 * Adds the DTO as a new row and returns SQLite's row id, or -1 on failure; that id, cast to
-	 * int, becomes the DTO's local id. Nothing here looks for an existing row with the same server
-	 * id, so inserting the same rule twice gives two rows.
+	 * Stores the DTO and returns the local id of its row, or -1 on failure; that id, cast to int,
+	 * becomes the DTO's local id. A rule already stored under the same server id is overwritten and
+	 * keeps its local id; a DTO whose server id is not above 0 always gets a new row.
 	 */
 	public long insert(FormularioValidacionMovil dto)
 	{
 		long result = -1;
 		try
 		{
-			// create a new map of values, where column names are the keys
-			ContentValues values = new ContentValues();
-
-			// The DTO's getIdFormularioValidacion value is stored in the server id column, and
-			// populateDto reads it back the same way.
-			values.put("id_server_formulario_validacion", dto.getIdFormularioValidacion());
-			values.put("nombre", dto.getNombre());
-			values.put("descripcion", dto.getDescripcion());
-			values.put("regex_java", dto.getRegexJava());
-			values.put("regex_lenguaje_ext", dto.getRegexLenguajeExt());
-			// is_creado_sistema is kept as an integer, as populateDto reads it with getInt.
-			values.put("is_creado_sistema", dto.getIsCreadoSistema());
-			values.put("id_estatus", dto.getIdEstatus()); 
-		
-			
-	        // insert the row
-	        result = getDb().insert(TABLE_NAME, null, values);
+	        // insert the row, or overwrite the one already stored for this server id
+	        result = insertOrRefresh(getDb(), toContentValues(dto));
 	        
 	        dto.setIdMovilFormularioValidacion((int)result);
 		}
@@ -104,6 +90,43 @@
 
 
 	/**
+	 * Overwrites every row that has the server id found in values and returns the lowest local id
+	 * among them, the one findByServerKey reads; without such a row it inserts a new one. The
+	 * transaction keeps two saves of the same rule from both inserting it.
+	 */
+	private long insertOrRefresh(SQLiteDatabase conn, ContentValues values)
+	{
+		long idMovil = -1;
+		Integer idServer = values.getAsInteger("id_server_formulario_validacion");
+		String where = "id_server_formulario_validacion=" + idServer;
+		Cursor cursor = null;
+		conn.beginTransaction();
+		try
+		{
+			// rules without a server id are unrelated to each other
+			if(idServer != null && idServer > 0)
+			{
+				cursor = conn.rawQuery("SELECT id_movil_formulario_validacion FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY id_movil_formulario_validacion", null);
+				if(cursor.moveToFirst())
+					idMovil = cursor.getLong(0);
+			}
+
+			if(idMovil == -1)
+				idMovil = conn.insert(TABLE_NAME, null, values);
+			else
+				conn.update(TABLE_NAME, values, where, null);
+
+			conn.setTransactionSuccessful();
+		}
+		finally
+		{
+			ResourceManager.close(cursor);
+			conn.endTransaction();
+		}
+		return idMovil;
+	}
+
+	/**
 	 * Matches by local id, so the DTO must carry the id that insert set or populateDto read. It
 	 * returns the number of rows changed: 0 when none match or on an exception.
 	 */
@@ -112,15 +135,7 @@
 		int rowcount = 0;
 		try
 		{
-			ContentValues updatedValues = new ContentValues();
-
-			updatedValues.put("id_server_formulario_validacion", dto.getIdFormularioValidacion());
-			updatedValues.put("nombre", dto.getNombre());
-			updatedValues.put("descripcion", dto.getDescripcion());
-			updatedValues.put("regex_java", dto.getRegexJava());
-			updatedValues.put("regex_lenguaje_ext", dto.getRegexLenguajeExt());
-			updatedValues.put("is_creado_sistema", dto.getIsCreadoSistema());
-			updatedValues.put("id_estatus", dto.getIdEstatus());
+			ContentValues updatedValues = toContentValues(dto);
 
 			rowcount = getDb().update(TABLE_NAME, updatedValues,"id_movil_formulario_validacion = ?",new String[]{String.valueOf(dto.getIdMovilFormularioValidacion())});
 		}
@@ -205,8 +220,8 @@
 	
 
 	/**
-	 * Looks up by the server id column instead of the local id; returns the first matching row, or
-	 * null.
+	 * Looks up by the server id column instead of the local id; returns the matching row with the
+	 * lowest local id, or null.
 	 */
 	public FormularioValidacionMovil findByServerKey(int idFormularioValidacion)
 	{
@@ -214,7 +229,7 @@
 		Cursor cursor = null;
 		try
 		{
-			String query = "SELECT  * FROM " + TABLE_NAME + " WHERE id_server_formulario_validacion=" + idFormularioValidacion ;
+			String query = "SELECT  * FROM " + TABLE_NAME + " WHERE id_server_formulario_validacion=" + idFormularioValidacion + " ORDER BY id_movil_formulario_validacion";
 	        Log.d(getClass().getSimpleName(), "Query: "+query);
 			cursor = getDb().rawQuery(query, null);
         	if (cursor != null && cursor.moveToFirst()) 
@@ -309,6 +324,27 @@
 		return list;
 	}    
 	
+
+	/**
+	 * Maps the DTO to the columns that insert and update write; the local id is left out.
+	 */
+	private ContentValues toContentValues(FormularioValidacionMovil dto)
+	{
+		// create a new map of values, where column names are the keys
+		ContentValues values = new ContentValues();
+
+		// The DTO's getIdFormularioValidacion value is stored in the server id column, and
+		// populateDto reads it back the same way.
+		values.put("id_server_formulario_validacion", dto.getIdFormularioValidacion());
+		values.put("nombre", dto.getNombre());
+		values.put("descripcion", dto.getDescripcion());
+		values.put("regex_java", dto.getRegexJava());
+		values.put("regex_lenguaje_ext", dto.getRegexLenguajeExt());
+		// is_creado_sistema is kept as an integer, as populateDto reads it with getInt.
+		values.put("is_creado_sistema", dto.getIsCreadoSistema());
+		values.put("id_estatus", dto.getIdEstatus());
+		return values;
+	}
 
 	/**
 	 * This method populate a DTO.
